The forum tab sends four different taps (two images, two text buttons) into two actions, and each action quietly picks either its editor or the login screen. Nothing is written to the log along the way. When someone says "I tapped publish and ended up on login", there is no trace of which control was tapped, which action ran, or why the login screen was chosen. Each tap should leave a short log line naming the control, the action and the screen opened. Any click the switch does not recognise should be flagged rather than silently ignored.

Today `onViewClicked` switches on four ids and forwards to one of two private methods. `GoPublishClass` handles `iv_push_class` and `bt_push_class`. `gopushAction` handles `iv_push_action` and `bt_push_action`. Each method checks `App.getApp().getUserInfo() != null` and starts either the editor (`PublishClassMainActivity` or `AddActionActivity`) or `LoginAct`. None of this writes anything to the log, and once the switch has forwarded the call, the information about which of the pair was tapped is gone.

The gap matters most for the redirect path. Landing on the login screen looks like the button "did the wrong thing", but the code takes that route only because the user info is null. Without a log line there is no way to tell a missing session from a wrong id, or from a tap on the image versus the text. The switch also has no default branch. If a fifth id were ever added to the `@OnClick` list without a matching case, the click would vanish silently.

My plan is to use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant equal to the class name. The two private methods each gain a `String source` parameter. The switch passes the literal name of the id that matched: "iv_push_class", "bt_push_action" and so on. Both methods are private, so the signature change affects nobody outside the class.

I prefer passing the name over resolving it at log time with `getResources().getResourceEntryName(view.getId())`. That call can throw when an id has no entry name, and a logging path should never be able to crash a click. The literals also match the case labels one for one, so they cannot drift from the switch.

Inside each method I compute the login check once into a local `loggedIn`, then branch on it exactly as before. The redirect target is unchanged, and so is the number of calls to `getUserInfo()`. Each branch calls a small shared helper, `logRoute(action, source, loggedIn, target)`. It logs at debug level when the editor opens and at info level when the user is redirected to login. The redirect is the case worth keeping in a release build's filtered log.

I keep the helper rather than two pairs of inline `Log` calls. The two methods already mirror each other, and the comment in `gopushAction` points that out. Building the message in one place keeps the wording identical for both actions, which makes grepping for "redirecting to LoginAct" reliable. The helper prints only `getSimpleName()` of the target class, never any part of the user info object, so nothing about the person ends up in the log.

The switch gains a default branch that warns with the id in hex. It does nothing else, so behaviour for the four known ids is untouched. In `onCreateView`, one debug line after `ButterKnife.bind` records that the click targets are now bound and whether the view is being restored. This helps when a tap is reported before the bindings exist. It comes after the bind call, so the comment about `initView` running with null fields stays true.

Two examples show the difference. First, a tap on the text button `bt_push_action` while `getUserInfo()` returns null. Today `LoginAct` opens and nothing is logged. Afterwards `LoginAct` still opens, and the log shows "gopushAction from bt_push_action: no user info, redirecting to LoginAct" at info level. Second, a tap on the image `iv_push_class` with a logged-in user. It still opens `PublishClassMainActivity`, and now also logs "GoPublishClass from iv_push_class: user logged in, opening PublishClassMainActivity" at debug level.

Nothing outside the class changes. `newInstance()` keeps its signature for `MainAct`, and the view returned by `onCreateView` is the same one the home tab test reads via `getView()`. The startup test only refers to the class object. The Javadoc above `onViewClicked` still holds that a change to one action belongs in its method. I extend it to say that each case passes its own id name so the log can tell the two halves of a pair apart.

A test, probably under Robolectric like the existing home tests, could click each of the four views with `getUserInfo()` null. Using the shadow log, it would assert one info entry per tap whose message starts with the right action name and contains the matching id name and "LoginAct". With a user set, it should check for the debug entries naming the two editor classes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ForumFragment extends BaseKitFragment<ForumPresenter> implements ForumIView {
 
+    private static final String TAG = "ForumFragment";
+
     Unbinder unbinder;
     @BindView(R.id.bt_push_class)
     TextView btPushClass;
@@ -51,6 +54,8 @@
         // which are still null at that point.
         initView(view);
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: publish-course and start-activity clicks bound, restored="
+                + (savedInstanceState != null));
         return view;
     }
 
@@ -73,46 +78,70 @@
 
     /**
      * The four ids form two image-and-text pairs, and each pair calls the same method. A change to
-     * one action therefore belongs in that method rather than here.
+     * one action therefore belongs in that method rather than here. Each case passes the name of
+     * its own id, so the log tells the image and the text button of a pair apart. Any other id
+     * is logged as unexpected and otherwise ignored.
      */
     @OnClick({R.id.iv_push_class, R.id.iv_push_action, R.id.bt_push_class, R.id.bt_push_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_push_class:
-                GoPublishClass();  //发布课程
+                GoPublishClass("iv_push_class");  //发布课程
                 break;
             case R.id.iv_push_action:
-                gopushAction(); //发起活动
+                gopushAction("iv_push_action"); //发起活动
                 break;
             case R.id.bt_push_class:
-                GoPublishClass();  //发布课程
+                GoPublishClass("bt_push_class");  //发布课程
                 break;
             case R.id.bt_push_action:
-                gopushAction(); //发起活动
+                gopushAction("bt_push_action"); //发起活动
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
-    private void gopushAction() {
+    private void gopushAction(String source) {
         // A user counts as logged in only when App's user info is non-null, and GoPublishClass
         // repeats the same check.
-        if (App.getApp().getUserInfo() != null) {
+        boolean loggedIn = App.getApp().getUserInfo() != null;
+        if (loggedIn) {
+            logRoute("gopushAction", source, true, AddActionActivity.class);
             Intent intent= new Intent(_mActivity, AddActionActivity.class);
             startActivity(intent);
         } else {
+            logRoute("gopushAction", source, false, LoginAct.class);
             Intent intent = new Intent(_mActivity, LoginAct.class);
             startActivity(intent);
         }
 
     }
 
-    private void GoPublishClass() {
-        if (App.getApp().getUserInfo() != null) {
+    private void GoPublishClass(String source) {
+        boolean loggedIn = App.getApp().getUserInfo() != null;
+        if (loggedIn) {
+            logRoute("GoPublishClass", source, true, PublishClassMainActivity.class);
             Intent intent=new Intent(_mActivity, PublishClassMainActivity.class);
             startActivity(intent);
         } else {
+            logRoute("GoPublishClass", source, false, LoginAct.class);
             Intent intent = new Intent(_mActivity, LoginAct.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Records which control started an action and which screen it leads to, so a tap that lands
+     * on the login screen instead of the editor can be explained from the log. Only the target's
+     * class name is logged, never any part of the user info.
+     */
+    private void logRoute(String action, String source, boolean loggedIn, Class<?> target) {
+        if (loggedIn) {
+            Log.d(TAG, action + " from " + source + ": user logged in, opening " + target.getSimpleName());
+        } else {
+            Log.i(TAG, action + " from " + source + ": no user info, redirecting to " + target.getSimpleName());
+        }
+    }
 }
